Cloud queries that fail on a socket read timeout, or on a checked exception wrapping a connection, timeout or runtime failure, give up after the first attempt. They should be retried within the same attempt limit as failures we already retry, so brief network trouble doesn't fail a query.

The policy retries what its map names: ConnectException, java.util.concurrent.TimeoutException and RuntimeException, each with its subclasses. A socket read timeout slips through, because java.net.SocketTimeoutException is an IOException and unrelated to the concurrent TimeoutException despite the similar name. Wrapped failures slip through as well: the two-argument SimpleRetryPolicy constructor classifies only the outermost exception, so an ExecutionException around a ConnectException counts as an unlisted checked exception.

I want both gaps closed, since they are the same trouble arriving in a different form. SocketTimeoutException gets its own entry, and the policy uses the constructor overload that also follows the cause chain. Listing IOException would be shorter, but it would also retry things like a missing file, which another attempt does not help. Listing ExecutionException would retry it whatever its cause is, and would still miss other wrappers.

With maxRetries at 3, a callback that throws SocketTimeoutException every time runs once today and would run 4 times. The same goes for new ExecutionException(new ConnectException()): the outer type matches nothing, but its cause does. A plain IOException with no cause still runs once, because nothing in its chain matches. A bare ConnectException or IllegalStateException is matched directly, as now, and gets its 4 attempts.

Following causes has one consequence I accept: a checked exception wrapping any RuntimeException becomes retryable too. That agrees with the policy already retrying the runtime exception when it is thrown bare. A read timeout can also occur after the server has received the request, so retrying assumes the work is safe to repeat; for queries that is probably true, but callers still have to be checked for writes. The comment saying that only two checked exceptions are retried stops being true and needs rewording. Tests should count callback runs for the direct socket timeout, the wrapped connect failure and the plain IOException.

@@ -7,6 +7,7 @@
 package com.garralin.ns.smart.zntsnew.config;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -48,14 +49,19 @@
         Map<Class<? extends Throwable>, Boolean> retryableExceptions = new HashMap<>();
         retryableExceptions.put(ConnectException.class, true);
         retryableExceptions.put(TimeoutException.class, true);
+        // A socket read timeout is an IOException, unrelated to the concurrent TimeoutException
+        // above, so it needs its own entry.
+        retryableExceptions.put(SocketTimeoutException.class, true);
         // RuntimeException also matches its subclasses, so nearly every unchecked error is
-        // retried; checked exceptions other than the two above are not.
+        // retried; other checked exceptions are retried only if one of their causes matches.
         retryableExceptions.put(RuntimeException.class, true);
         
         // Attempts include the first call, so the default maxRetries of 3 gives 4 attempts in all;
         // a null maxRetries would fail on unboxing here.
+        // The last argument makes the policy look through the cause chain, so a failure wrapped in
+        // a checked exception such as ExecutionException is recognised too.
         SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(
-                cloudQueryProperties.getMaxRetries() + 1, retryableExceptions);
+                cloudQueryProperties.getMaxRetries() + 1, retryableExceptions, true);
         retryPolicy.setMaxAttempts(cloudQueryProperties.getMaxRetries() + 1);
         retryTemplate.setRetryPolicy(retryPolicy);
 
